The check that a new photo's horizon level reaches the saved landscape only covers one path: a single drag on the preview. A user who is happy with the level found from the sky goes on without touching it, and one who misjudges the first drag makes another. Neither path is checked, so a landscape that loses the found level, or keeps an earlier drag, would go unnoticed. Please cover both all the way through to the saved landscape, confirm that the found level is above zero, and keep everything the present drag case checks.

The only test here takes an automatic sky to the horizon level step, reads the level from the preview, sends one drag from 1400 to 1500 at x 500, and asserts that the level moved. At the end it compares the level in the saved manifest with the one read after that drag, multiplied by the editor's scale and truncated to a whole number. That is a good check, but the drag sits inline in the middle of the flow, so the test can only ever say something about a level that was dragged exactly once.

Two ordinary ways through the step are therefore unproven. The first is leaving the level alone. The comment above the drag says that the progress goes once the level found from the sky is ready, so a usable level exists before any touch. If the step handed on a level only in response to a touch, the present test would still pass, because it always touches. The second is correcting a drag with another one. If only the first gesture counted when the landscape is saved, a single drag could not reveal it.

All three cases need the same journey before and after the level is set, and differ only in what happens to the preview in between. So I turn the present body into a private function, `checkTheLandscapeKeepsTheLevel`, that takes a `setLevel` lambda receiving the `PreviewPhotoView`. The level is read after the lambda returns, and the closing comparison stays as it is. Each test then states only its own gesture and what it expects of the preview.

I also consider splitting the journey into one helper that opens the step and another that finishes it. That would mean passing the editor, the window and the preview between them, and each test would have to remember to call the second half. A single function with a lambda keeps those as locals, and no case can stop short of the saved manifest. Copying the whole body twice would be worse still, since every later change to the crop step would have to be made in three places.

The touch events move into `dragLevel`, which takes the start and end heights. The original case calls it with 1400 and 1500, so it sends the same three events at the same offsets of 0, 50 and 100 milliseconds, and it still asserts that the level differs from the one before. Nothing that case checks today is lost.

For the untouched case, comparing the saved level with the preview's is not quite enough. If finding the level failed and the preview sat at 0, the expected value would be 0 whatever the scale, and a manifest that was never given a level might well hold 0 too, so the test would pass while proving nothing. I therefore assert first that the found level is above zero. With a found level of, say, 612.7 and a scale of 2, the manifest must then hold 1225. Today no run reaches that comparison without a drag, so a manifest holding 0 for an untouched level would go unseen.

For the corrected case, the second drag starts at 1500, where the first ended, and goes back to 1450. I don't want to rest on whether the view follows the finger or adds the distance moved; either way the level should end up different from the one after the first drag, and the test asserts exactly that. Without this assertion a second gesture that the view ignored would leave both levels equal, and the final comparison could not tell which drag was kept.

Time needs a little care once two drags follow each other. The last event of a drag is stamped 100 milliseconds after the clock reading, while the clock under Robolectric probably stands still unless something moves it. A second drag would then begin at a time before the first one's release. `dragLevel` therefore ends with a `SystemClock.sleep(100)`, which should bring the clock up to the release, so the next drag starts no earlier than that.

Two things still have to be checked by running it. The host start and the stand-in server now go through three tests in this class instead of one, and I expect that to be fine because the setup runs inside each test, but any state that outlives a test would show up here. The class comment also speaks only of the dragged level, so I reword it to cover a level left as it was found.

@@ -10,6 +10,7 @@
 import app.landscape2.PreviewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -29,7 +30,7 @@
 
 /**
  * A new photo's sky found automatically, then the sky eraser's "Next": the horizon level step opens, and the level
- * dragged there is the one the landscape saved after the crop step carries.
+ * left there, dragged or as found from the sky, is the one the landscape saved after the crop step carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoAutoSkyLevelHostTest {
@@ -41,6 +42,33 @@
 
     @Test
     fun theAutomaticSkyGoesOnToTheHorizonLevelThatTheLandscapeKeeps() {
+        checkTheLandscapeKeepsTheLevel { preview ->
+            val before = preview.getHorizonLevel()
+            dragLevel(preview, 1400f, 1500f)
+            assertNotEquals(before, preview.getHorizonLevel())
+        }
+    }
+
+    @Test
+    fun theLevelFoundFromTheSkyIsKeptWhenLeftAlone() {
+        checkTheLandscapeKeepsTheLevel { preview ->
+            // a level of zero would match a landscape that was never given one
+            assertTrue(preview.getHorizonLevel() > 0f)
+        }
+    }
+
+    @Test
+    fun theLastOfTwoDragsIsTheLevelThatTheLandscapeKeeps() {
+        checkTheLandscapeKeepsTheLevel { preview ->
+            dragLevel(preview, 1400f, 1500f)
+            val first = preview.getHorizonLevel()
+            dragLevel(preview, 1500f, 1450f)
+            assertNotEquals(first, preview.getHorizonLevel())
+        }
+    }
+
+    /** Goes from the automatic sky to the saved landscape, with [setLevel] run on the horizon level step's preview. */
+    private fun checkTheLandscapeKeepsTheLevel(setLevel: (PreviewPhotoView) -> Unit) {
         HostStart.loadHost()
         rule.pointAppAtServer()
         // "Automatically": the sky that the server finds opens in the sky eraser, whose "Next" goes on
@@ -58,13 +86,8 @@
         val preview = level.requireView().findViewById<PreviewPhotoView>(R.id.preview_view)
         // the progress goes once the preview and the level found from the sky are ready
         window.loop { editor.getProgressView().visibility != View.VISIBLE }
-        val before = preview.getHorizonLevel()
-        val time = SystemClock.uptimeMillis()
-        preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 1400f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 500f, 1500f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 500f, 1500f, 0))
+        setLevel(preview)
         val set = preview.getHorizonLevel()
-        assertNotEquals(before, set)
         level.requireView().findViewById<View>(R.id.bottom_container).findViewById<View>(R.id.button).performClick()
 
         window.loop { (editor.getTopFragment() as? CropFragment)?.view != null }
@@ -79,4 +102,13 @@
         val saved = LandscapeInfoCollection.getOrNull(landscapeId)!!.manifest.defaultView.horizonLevel
         assertEquals((set * editor.getSettings()!!.scale).toInt().toFloat(), saved)
     }
+
+    private fun dragLevel(preview: PreviewPhotoView, fromY: Float, toY: Float) {
+        val time = SystemClock.uptimeMillis()
+        preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, fromY, 0))
+        preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 500f, toY, 0))
+        preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 500f, toY, 0))
+        // the clock catches up with the release, so that a drag after this one does not start before it
+        SystemClock.sleep(100)
+    }
 }
